The external calendar settings screen crashes when the presenter reports a row change before the list has been built. This can happen because the fragment starts listening in onCreate, while the list is only created in initView. After the view has been destroyed, a requested scroll goes to the old list and is lost when the screen comes back. Row changes that arrive without a view should be safe and should show up once the view exists. The last requested scroll should still land on the right row, even if other rows came or went meanwhile. Nothing should change while the list is on screen.

The fragment's lifetime is longer than its view's. onCreate attaches the presenter and registers on the event bus, but the adapter is a lateinit property that only initView fills. Every list callback touches that property directly, and the comment above it admits that initView has to have run first. Nothing in the callbacks enforces that order.

The gap matters most when the system recreates the activity while this fragment sits on the back stack. The fragment manager then runs onCreate without creating a view until the user navigates back. A UriEvent that arrives in that period reaches the presenter's onAppLaunch, and the presenter probably answers by changing its list and calling back. Any such callback reads the unset adapter and throws UninitializedPropertyAccessException. A presenter that reports rows from attach itself would hit the same exception.

There is a quieter form after the view has been shown once and then destroyed. The lateinit property still holds the old adapter, so nothing throws, but updateItem sends its scroll to a layout manager whose list is gone. When the next view is built, that request is forgotten, and the user comes back to a list that does not point at the new rows.

The useful fact is that the adapter is built over the presenter's own list, and the presenter changes that list before it notifies. A fresh adapter therefore already contains every insertion, removal, colour and visibility change that happened while there was no view. I do not need to queue and replay the notifications. Replaying an insertion against a new adapter would even be wrong, because it would announce rows that the adapter already counts.

So the adapter becomes nullable, and null means that there is no list on screen. onDestroyView sets it back to null, which makes the second case take the same path as the first. showItemPosition, changeItem and showItemCount only ask for a rebind, so a safe call is all they need: with no adapter there is nothing to rebind, and the next bind reads current data.

The scroll is different, because the list data does not carry it. When updateItem is called with scroll set and there is no adapter, I keep the target row in a small PendingScroll object. The target is computed as before, one row above the inserted range and never below 0, so the header of an opened group stays in view.

Take updateItem(5, 3, true) before the first initView. Today it fails on the adapter access, before the scroll is even considered. With the new code it stores row 4, and when the view arrives the list is scrolled so that row 4 is at the top. With a list on screen, the same call announces three rows at 5 and scrolls to row 4, exactly as it does now.

A stored index goes stale if the list keeps changing, so PendingScroll follows later insertions and removals. Suppose row 4 is stored and setItemRange(1, 2) follows. Rows 1 and 2 are gone, so the remembered row is now at index 2, and the object moves the target there. An insertion of three rows at 0 would move it from 4 to 7 instead. Keeping the raw index would be simpler, but it would land the user on an unrelated row in both cases.

The boundaries need care. An insertion at the target's own index pushes that row down, so the comparison is position <= current, while an insertion just below leaves it alone. A removal ending exactly above the target shifts it, which is why the second test is current >= position + count. If the target itself is removed, as with setItemRange(3, 2) and row 4 stored, I fall back to the row just above the gap, here row 2, and never below 0.

showItem redraws everything and says nothing about where individual rows went. Without a view I drop the stored target there, because an index into the previous contents may mean anything in the new ones. If the presenter wants a scroll after a full redraw, it can ask again through updateItem, and that newer request is kept. With several scroll requests in a row, the last one wins, which also matches what a user would see on a live list.

The moment of applying the scroll is easy to get wrong. Doing it at the end of initView looks natural, but Android restores the saved view hierarchy after the view is created, and RecyclerView's layout manager restores its old position in that step. The restored position would then override mine. onViewStateRestored runs after that restoration and runs for each created view, so I apply the stored row there. Reading it also clears it, so it cannot fire again for a later view.

This relies on initView running during view creation, before onViewStateRestored. That is probably how the base class does it, but it is worth confirming. I do not put the target into the saved instance state either: a recreated fragment gets its presenter and list afresh, so an index saved from the old list has no guaranteed meaning there.

The other option the code suggests is to attach the presenter and register on the bus from initView instead of onCreate. That closes the crash, but then a UriEvent arriving without a view would not reach the presenter at all, and the return from a provider's page would be missed. Keeping the registration where it is and making the callbacks tolerate a missing view preserves that event. The injector and the navigator only deal with the fragment and its injected presenter, so they are unaffected.

PendingScroll has no Android dependency, so a plain unit test can pin down the arithmetic: insertions at, above and below the target, removals before, after and over it, a removal over it that starts at 0, and a second take returning null. A fragment test should call each list callback before the view exists and after it is destroyed, then check that nothing throws and that the rebuilt list starts at the expected row. One more case with the view present should confirm that updateItem still announces the rows and scrolls at once.

@@ -3,8 +3,11 @@
  * (mItems) and every edit, while this fragment forwards row clicks to it and turns its callbacks
  * into RecyclerView adapter notifications. onCreate attaches the presenter and registers for
  * event-bus events. initView then builds the adapter over the presenter's list, so the presenter
- * must change that list before it calls any notify method here. selectPosition opens a provider's
- * web page, and a UriEvent delivered on the main thread is handed to the presenter's onAppLaunch.
+ * must change that list before it calls any notify method here. The presenter may also call back
+ * while the fragment has no view: row changes then show up through the adapter that the next
+ * initView builds, and a requested scroll waits in pendingScroll until that view is restored.
+ * selectPosition opens a provider's web page, and a UriEvent delivered on the main thread is
+ * handed to the presenter's onAppLaunch.
  */
 package jp.syvemex.app.presentation.fragment.calendar
 
@@ -27,6 +30,55 @@
 import app.calendar.presenter.CalendarSettingsPresenter
 import app.view.ItemChangeView
 
+/**
+ * Remembers the row to scroll to while there is no list on screen, and moves it along when rows
+ * are inserted or removed in the meantime. Only the latest request is kept.
+ */
+internal class PendingScroll {
+
+    private var row: Int? = null
+
+    fun request(position: Int) {
+        row = position
+    }
+
+    fun clear() {
+        row = null
+    }
+
+    /**
+     * Rows inserted at or above the remembered row push it down.
+     */
+    fun onRowsInserted(position: Int, count: Int) {
+        val current = row ?: return
+        if (position <= current) {
+            row = current + count
+        }
+    }
+
+    /**
+     * Rows removed above the remembered row pull it up. If the row itself is removed, the row just
+     * above the gap (or the first row) takes its place.
+     */
+    fun onRowsRemoved(position: Int, count: Int) {
+        val current = row ?: return
+        row = when {
+            current < position -> current
+            current >= position + count -> current - count
+            else -> (position - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the remembered row, or null if there is none, and forgets it.
+     */
+    fun take(): Int? {
+        val current = row
+        row = null
+        return current
+    }
+}
+
 class SettingOuterCalendarFragment : BaseSettingCalendarFragment<ItemChangeView, CalendarSettingsPresenter, OuterAccounts>(), ItemChangeView {
 
     /**
@@ -37,9 +89,15 @@
     lateinit var mPresenter: CalendarSettingsPresenter
 
     /**
-     * Created in initView, so every view callback that notifies it needs initView to have run.
-     */
-    private lateinit var adapter: CalendarSettingAdapter2
+     * Created in initView and dropped in onDestroyView, so null means there is no list on screen.
+     * Row updates can be skipped then, because the next adapter reads the presenter's whole list.
+     */
+    private var adapter: CalendarSettingAdapter2? = null
+
+    /**
+     * Holds the scroll asked for while adapter is null; onViewStateRestored applies it.
+     */
+    private val pendingScroll = PendingScroll()
 
     override fun getTitleRes() = R.string.AP4016_TITLE
 
@@ -60,15 +118,20 @@
      * a full one.
      */
     override fun showItemPosition(position: Int) {
-        adapter.notifyItemChanged(position, BundleKeys.colorKey)
+        adapter?.notifyItemChanged(position, BundleKeys.colorKey)
     }
 
     override fun setItemRange(position: Int, count: Int) {
-        adapter.notifyItemRangeRemoved(position, count)
+        val current = adapter
+        if (current == null) {
+            pendingScroll.onRowsRemoved(position, count)
+            return
+        }
+        current.notifyItemRangeRemoved(position, count)
     }
 
     override fun changeItem(position: Int, count: Int) {
-        adapter.notifyItemRangeChanged(position, count)
+        adapter?.notifyItemRangeChanged(position, count)
     }
 
     /**
@@ -76,19 +139,29 @@
      * row.
      */
     override fun showItemCount(count: Int) {
-        adapter.notifyItemChanged(count, BundleKeys.visibleKey)
+        adapter?.notifyItemChanged(count, BundleKeys.visibleKey)
     }
 
     /**
      * Announces count new rows starting at position, so the presenter's list must already hold
-     * them.
+     * them. Without a view the scroll is remembered for the next one.
      */
     override fun updateItem(position: Int, count: Int, scroll: Boolean) {
-        adapter.notifyItemRangeInserted(position, count)
+        // Scrolling puts the row just above the inserted range (or the first row) at the top,
+        // keeping its context in view. For a position of 5 the list lands on row 4.
+        val topRow = (position - 1).coerceAtLeast(0)
+        val current = adapter
+        if (current == null) {
+            if (scroll) {
+                pendingScroll.request(topRow)
+            } else {
+                pendingScroll.onRowsInserted(position, count)
+            }
+            return
+        }
+        current.notifyItemRangeInserted(position, count)
         if (scroll) {
-            // Scrolls so the row just above the inserted range (or the first row) is at the top,
-            // keeping its context in view. For a position of 5 the list lands on row 4.
-            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
         }
     }
 
@@ -167,15 +240,22 @@
     }
 
     /**
-     * Redraws the whole list; the OuterAccounts argument is not read here.
+     * Redraws the whole list; the OuterAccounts argument is not read here. Without a view, a
+     * remembered scroll is dropped, since its row may mean something else in the new contents.
      */
     override fun showItem(setting: OuterAccounts) {
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * attach runs before registerEventBus, so no UriEvent can reach the presenter before it has a
-     * view.
+        val current = adapter
+        if (current == null) {
+            pendingScroll.clear()
+            return
+        }
+        current.notifyDataSetChanged()
+    }
+
+    /**
+     * attach runs before registerEventBus, so no UriEvent can reach the presenter before it has
+     * this fragment to call back. The list does not exist yet at this point, and every list
+     * callback allows for that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +265,26 @@
     }
 
     /**
+     * Applies the scroll that was asked for while there was no view. It has to wait for this
+     * point, because restoring the view state also restores the list's old scroll position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingScroll.take()?.let { row ->
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the adapter goes with the view and
+     * later callbacks no longer address a list that is gone.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Balances the registration in onCreate so the bus stops delivering events to a destroyed
      * fragment.
      */
